StateMapper handles its measurement kinds in one switch where each branch converts its input, writes the state and returns the unit marker by itself. The conversion from a DpSize to packed pixels is spelled out twice, once for kind 2 and once for every kind from 3 up, and only one copy explains the packing. The kinds are bare numbers. Please restructure this so that each conversion and the state write exist once, and the kinds can be referred to by name, here and by code that builds the mapper. Existing numbers must keep working, with identical stored values.

The switch in invoke mixes two jobs. One is choosing how to measure the argument: kinds 0 and 1 take LayoutCoordinates and produce a height in dp, everything else takes a DpSize and produces a PackedSize. The other is delivery, meaning state.setValue followed by returning UnitMarker.UNIT, and that part is the same in all four branches. Because delivery is repeated in each branch, a new kind has to copy it too, and nothing in the structure says that every kind writes exactly one value.

The more awkward repetition is the pixel packing. Kind 2 and the default branch hold the same expression, differing only in local names. The explanation of why the height is masked sits above the kind 2 copy alone. LambdaDispatcher6 builds this class with kinds 3 and 4, so those callers go through the default copy, the one without the explanation. If someone adjusts the rounding or the mask in the documented copy, kinds 3 and 4 silently keep the old arithmetic.

I want invoke to do delivery only, with the choice of conversion moved into a private measure method that returns the value to store. Kind 2 then falls through into default, so one body serves it and every higher number. I considered a separate packing helper called from both branches, but that still leaves two branches doing the same thing, and fall-through states the real rule directly. I also considered sharing one helper between the two height kinds. I leave them apart, because kind 0 hands toDp an int cast from the packed size while kind 1 hands it the result of getHeight directly. Those probably resolve to different overloads, and forcing them through one parameter type could change which one runs.

The kinds get public constants holding 0, 1 and 2, and the switch uses those names. They are public so that code constructing a StateMapper can use them in place of literals, but the constructor still takes an int, so passing 3 or 4 compiles and behaves as it does today. I do not give 3 and 4 names of their own, since the class treats them exactly like 2, and separate names would suggest a difference that does not exist here. The comment over the constants says that any other value follows the DpSize path.

Take a DpSize whose sides round to 10 and 20 pixels. Under the present lines kind 2 computes 10 shifted left by 32, combined with 20, which is 42949672980, and kind 3 reaches the same number through the second copy. Under the new lines both kinds reach 42949672980 through the single body. With a height that rounds to -1 and the same width, the mask keeps only the low 32 bits, giving 47244640255 both before and after, so the width still reads back as 10. Holding each rounded side in a long before combining them changes nothing, because the height is still masked and the width is still shifted as a long.

Ordering matters for bad input. Today a wrong argument type fails at the cast, before setValue is reached, so the state keeps its old value. With setValue(measure(obj)) the argument is evaluated before the call, so the same failure still happens before any write. The getClass calls on the coordinates stay where they are, so a null argument for the height kinds fails at the same point, and a null DpSize still fails when its packedValue is read.

A test should run kinds 2, 3 and 4 on the same DpSize and check that all three store equal packed values, including one case with a negative height. It should also check that kinds 0 and 1 each store the boxed dp height from their own source, using a node whose own height differs from its bounds in root, and that every kind returns UnitMarker.UNIT. A last case should pass an argument of the wrong type and confirm that the state is left as it was.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 
 public final class StateMapper implements Function1 {
+    // Values of kind. Any other value is handled like KIND_DP_SIZE.
+    public static final int KIND_NODE_HEIGHT = 0;
+    public static final int KIND_ROOT_BOUNDS_HEIGHT = 1;
+    public static final int KIND_DP_SIZE = 2;
+
     public final int kind;
     public final Density2 source;
     public final MutableState state;
@@ -24,41 +29,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        UnitMarker mutableState = UnitMarker.UNIT;
-        MutableState state = this.state;
+        this.state.setValue(measure(obj));
+        return UnitMarker.UNIT;
+    }
+
+    // Turns the argument into the value that this kind stores.
+    private Object measure(Object obj) {
         Density2 densityHelper = this.source;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_NODE_HEIGHT:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 layoutCoordinates.getClass();
                 // Keeps the low 32 bits of the packed size and converts that value to dp.
                 float height = densityHelper.toDp((int) (MeasureBridge.packedSizeOf(layoutCoordinates) & 4294967295L));
-                state.setValue(DpUtils.box(height));
-                return mutableState;
-            case 1:
+                return DpUtils.box(height);
+            case KIND_ROOT_BOUNDS_HEIGHT:
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
                 layoutCoordinates2.getClass();
                 // Takes the height of the bounds in root coordinates rather than the node's own
                 // size, then converts it to dp.
                 float height2 = densityHelper.toDp(LayoutCoordinatesKt.boundsInRoot(layoutCoordinates2).getHeight());
-                state.setValue(DpUtils.box(height2));
-                return mutableState;
-            case 2:
+                return DpUtils.box(height2);
+            case KIND_DP_SIZE:
+            // Kinds 3 and 4 (foundation's text-field and selection magnifier, built only by LambdaDispatcher6 kinds 20
+            // and 24, which nothing constructs) are library code and stand in src/library-copies.
+            default:
                 DpSize size = (DpSize) obj;
+                long widthPx = densityHelper.roundToPx(DpSize.unpackWidth(size.packedValue));
+                long heightPx = densityHelper.roundToPx(DpSize.unpackHeight(size.packedValue));
                 // Width goes in the high 32 bits and height in the low 32. Masking the height
                 // keeps a negative value from sign-extending over the width: width 10 and height
                 // 20 pack as (10 << 32) | 20.
-                long width = (long) densityHelper.roundToPx(DpSize.unpackWidth(size.packedValue)) << 32 | densityHelper.roundToPx(DpSize.unpackHeight(size.packedValue)) & 4294967295L;
-                state.setValue(new PackedSize(width));
-                return mutableState;
-            // Kinds 3 and 4 (foundation's text-field and selection magnifier, built only by LambdaDispatcher6 kinds 20
-            // and 24, which nothing constructs) are library code and stand in src/library-copies.
-            default:
-                DpSize size3 = (DpSize) obj;
-                long width2 = (long) densityHelper.roundToPx(DpSize.unpackWidth(size3.packedValue)) << 32 | densityHelper.roundToPx(DpSize.unpackHeight(size3.packedValue)) & 4294967295L;
-                state.setValue(new PackedSize(width2));
-                return mutableState;
+                return new PackedSize(widthPx << 32 | heightPx & 4294967295L);
         }
     }
 }
